The FCM registration worker accepts a push token through its input data, but it drops that token whenever one is already stored, and still reports success. Firebase can issue a new token during the life of an install, and the app then goes on using the old one and may miss pushes.

A supplied token that differs from the stored one should be taken up and replace it, with the API side picking it up too. Runs that bring no token, an empty one or the token already stored should still finish successfully without doing anything, and Play Services must still pass the check first.

The gate for this worker is needFcmToken, and today it is a single condition: checkPlayServices must pass and getPushTokenId must be null or empty. The input data plays no part in it. The worker does have an input key, FCM_TOKEN, which extractTokenFromArgs reads, and the branch just above the gate emits newToken as it stands. That path can only be reached while the store is empty, though. As soon as one token has been stored, every later run ends in the success branch that does no work, whatever the caller passed in.

That is fine for first registration and wrong for a replacement. Firebase can issue a new token for an existing install, and handing it over in the input data is the obvious way for a messaging service to pass it on. Take a stored token "A" and input data carrying "B". With Play Services available, the present condition evaluates to true && false, so the gate is false and "B" is discarded. The work is reported as successful, so the caller has no hint that the app still holds "A".

The gate therefore has to weigh the supplied token against the stored one. I keep the Play Services check as the first step with an early return, so a device that fails it still does nothing. After that I read the stored token once into a local. Work is due if that value is null or empty, as today, or if the supplied token is a real replacement. With "A" stored and "B" supplied the new gate is true, and onTokenReceived then calls setPushID, storePushTokenId and logTokenInfo with "B". No new handling is needed further down, because those three calls already do what a replacement requires.

I considered a separate force flag in the input data, but it would make every caller work out for itself whether the token has changed, and the worker already has both values at hand. Dropping the stored-token condition altogether would be simpler still, but then a run without input would go through registration every time, which the condition exists to prevent. Comparing the two values keeps that saving and opens the gate only when there is something new to record.

The definition of a replacement needs care at its edges. A missing or empty supplied value must not count, otherwise a plain run with "A" stored would find that null differs from "A" and start work it does not do now. So isReplacementToken demands a non-empty value first and an inequality second. If "A" is supplied while "A" is stored, the result is false both before and after, which matters because the same token could well be handed over twice. Tokens are opaque strings, so an exact comparison is right, with no trimming or case folding.

Two consequences deserve attention. A run that used to succeed trivially can now do real work, so if setting or storing the token throws, it probably ends in the worker's failure result instead of success. That is the honest outcome for a token that was not recorded. Also, the worker cannot tell which of two tokens is newer: if two requests with different tokens run out of order, the last to run wins. Ordering belongs to whoever enqueues the work, and I leave it there. I also need to check that storePushTokenId overwrites an existing value, though its name and its use here suggest that it does.

Several comments describe the old rule and would become false. The file header says the worker runs only when no token is stored yet, the comment in createWork says a stored token always means no work, and the one before storePushTokenId says later runs skip straight to success. Each has to mention the differing token. The description of FCM_TOKEN is still true but too thin, since callers now need to know what supplying a value does. The companion functions keep their names and signatures, which matters because extractToken is also called from a Java mapper class.

Tests should pin the gate with a mocked repository and interceptor. With "A" stored and "B" supplied, setPushID and storePushTokenId each receive "B" and the result is success. With "A" stored and "A", an empty string or nothing supplied, neither is called and the result is still success. With "B" supplied but the Play Services check failing, nothing is stored either. A last case with an empty store and "B" supplied guards the first registration, which must behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Gets a Firebase push token, either from the worker's input data or by generating one through the
  * repository, and hands it to the API interceptor and the token store. createWork injects the
- * dependencies, then runs only when Play Services pass the check and no token is stored yet. A
- * received token is set, stored and logged before success is reported. Any error logs a null token
- * and reports failure.
+ * dependencies, then runs only when Play Services pass the check and either no token is stored yet
+ * or the input data carries a token that differs from the stored one. A received token is set,
+ * stored and logged before success is reported. Any error logs a null token and reports failure.
  */
 package com.belvibex.verticals.realestate.fcm.view.service
 
@@ -43,7 +43,24 @@
         } else Single.just(newToken)
     }
 
-    private fun needFcmToken(): Boolean = gServiceUtils.checkPlayServices(context) && tokenRepository.getPushTokenId().isNullOrEmpty()
+    /**
+     * Play Services must pass the check in every case. Beyond that, work is due when the store is
+     * empty or when the caller hands over a token that replaces the stored one.
+     */
+    private fun needFcmToken(): Boolean {
+        if (!gServiceUtils.checkPlayServices(context)) return false
+
+        val storedToken = tokenRepository.getPushTokenId()
+        return storedToken.isNullOrEmpty() || isReplacementToken(extractTokenFromArgs(), storedToken)
+    }
+
+    /**
+     * Tells whether the token from the input data should take the place of the stored one, as after
+     * Firebase has issued a new token. A missing or empty value never counts as a replacement, so a
+     * run without input leaves the stored token alone. Neither does a repeat of the stored token.
+     */
+    private fun isReplacementToken(suppliedToken: String?, storedToken: String?): Boolean =
+        !suppliedToken.isNullOrEmpty() && suppliedToken != storedToken
 
     /**
      * Injection must come first, because needFcmToken and the callbacks read lateinit fields that
@@ -55,8 +72,8 @@
             .fcmWorkerComponent
             .inject(this)
 
-        // When Play Services fail the check or a token is already stored, the worker reports
-        // success without doing any work.
+        // When Play Services fail the check, or a token is already stored and the input data brings
+        // no different one, the worker reports success without doing any work.
         return if (needFcmToken()) {
             // onErrorReturn turns a failed generation into a failure result instead of an error
             // signal, after logging a null token.
@@ -69,7 +86,9 @@
     companion object {
         const val FIREBASE_REGISTRATION_SERVICE_TAG = "firebase-registration-service-job-tag"
         /**
-         * Input-data key that extractTokenFromArgs reads.
+         * Input-data key that extractTokenFromArgs reads. The value is optional. A token that
+         * differs from the stored one replaces it; without a value, a token is generated only when
+         * none is stored.
          */
         const val FCM_TOKEN = "fcm_token"
 
@@ -86,7 +105,7 @@
         private fun onTokenReceived(worker: FcmRegistrationWorker, token: String): Result {
             worker.realEstateApiInterceptor.setPushID(token)
             // Once stored, getPushTokenId is no longer empty, so later runs skip straight to
-            // success.
+            // success unless their input data carries a different token.
             worker.tokenRepository.storePushTokenId(token)
             worker.tokenRepository.logTokenInfo(token)
             return Result.success()
